A Zhlx grid can be handed on with empty cells, and nothing says so. Any of the eight sublevels may be left null by the no-arg constructor, by a missed setter or by a null constructor argument. The same ZhlxSublevel object can also sit in two cells and silently tie them together. The fault then shows up later as a bare NullPointerException or as two cells changing at once, far from where the grid was built. Add a check, callable as checkComplete(), that fails with a message naming every empty cell and every shared pair by field name.

The class holds eight ZhlxSublevel references: four levels, each split into basics and practice. It has a no-arg constructor, an eight-argument constructor and plain getters and setters. None of them looks at what it stores. The class comment admits this directly: fields start as null under the no-arg constructor, and nothing checks that all eight are filled. A grid built field by field and missing one setter call looks fine until a reader calls, say, getSeniorPractice() and dereferences the result. The NullPointerException then says nothing about which cell was forgotten or where the grid came from.

There is a second, quieter failure that the comments also point at. The setter comment on setPrimaryBasics notes that the reference is stored as given. So one ZhlxSublevel object placed in two cells makes those cells the same object, and changing one count changes the other. The constructor comment warns that all arguments share a type, so mistakes compile. Passing the same variable twice is exactly such a mistake. It is not an error in Java's eyes, but it is almost never what a grid of eight distinct cells means.

I want one explicit check that a builder calls once the grid is meant to be whole. It should throw an IllegalStateException listing everything wrong at once. Reporting only the first problem would make a caller fix cells one run at a time. I name cells by their field names, such as intermediatePractice. That way the message points straight at the setter or constructor position to fix.

I considered making the constructors and setters reject null instead. That would change behaviour callers rely on today. The no-arg constructor exists precisely so that cells can be filled one by one, and a serializer or mapper probably uses it followed by setters. Rejecting null in a setter would also stop anyone from clearing a cell on purpose. Throwing from the eight-argument constructor on a repeated object would likewise break code that currently works. An opt-in check leaves every existing call untouched. ZhlxAll only stores and returns a Zhlx through getData(), and that keeps working exactly as before.

The method gathers the eight fields into an array, in the same order as the field declarations, with a parallel array of their names. It walks them once. A null cell goes into a missing list. A non-null cell is compared by reference, not equals, with every later cell, and each identical pair goes into a shared list. Identity is the right test here. Two distinct ZhlxSublevel objects with the same counts are legitimate, because two cells can well have the same numbers of questions. Only the same object is the aliasing problem. I call no methods on ZhlxSublevel, so the check depends on nothing in that class. On success it returns this, so a caller can write new Zhlx(...).checkComplete() inline.

Take a grid built with the no-arg constructor where seven setters are called but setSeniorPractice is forgotten. Today nothing happens until some later getSeniorPractice() result is used. With the check, the call throws IllegalStateException with the message "Zhlx grid is invalid: 1 of 8 cells empty [seniorPractice]". Now take a grid where the same object a is passed as both primaryBasics and primaryPractice, and every other cell holds its own object. The check then throws "Zhlx grid is invalid: same ZhlxSublevel object in [primaryBasics and primaryPractice]". When both kinds of fault occur, the two parts are joined with "; ".

There are a few edge cases. A completely empty grid reports all eight names in field order. A null cell is skipped in the pair comparison, so two empty cells are reported as empty, not as shared. One object placed in three cells produces all three pairs. That is a little verbose, but it is accurate and still names every affected cell. Swapped distinct objects, like primaryBasics and primaryPractice exchanged, cannot be detected, because both are valid non-null cells. The constructor comment should say that plainly so nobody assumes the check covers it.

Several comments become stale and need mending. The class comment's "nothing checks that all eight are filled" is no longer true and should point at checkComplete(). The field-order comment should note that the check reports cells in that order. The constructor comment should say what the check catches and what it does not. The setter comment on storing references should mention that a shared object is reported. The method needs ArrayList and List from java.util, so the imports grow by two lines.

A test should pin down several cases. A fully filled grid of eight distinct objects passes and returns the same instance. A fresh no-arg grid throws, naming all eight cells with "8 of 8". The single-missing and single-shared messages match the examples above exactly. A grid with one empty and one shared pair gets both parts in one message. Two distinct objects with equal counts pass without complaint.

Nothing else in the class changes. Getters, setters, both constructors and the Serializable contract stay as they are. The new method adds no field, so the serialized form is unaffected.

@@ -3,16 +3,19 @@
  * senior) by two kinds (basics and practice). Each entry gives the single-choice, multiple-choice
  * and true/false counts for that cell. Callers read or set each cell through its own getter and
  * setter, with no indexed access, so covering the whole grid means touching all eight pairs.
- * Fields start as null under the no-arg constructor, and nothing checks that all eight are filled.
+ * Fields start as null under the no-arg constructor and nothing here rejects that; call
+ * checkComplete() once the grid is built to fail with a message naming every empty or shared cell.
  */
 package com.sz.sarc.entity.home_zhlx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Zhlx implements Serializable {
     /**
      * Fields are ordered level by level, basics before practice, and the constructor follows the
-     * same order.
+     * same order; checkComplete() reports problem cells in this order too.
      */
     private ZhlxSublevel primaryBasics;//初级理论——基础知识
     private ZhlxSublevel primaryPractice;//初级理论——操作技能
@@ -29,7 +32,8 @@
 
     /**
      * All eight arguments share one type, so a swapped pair still compiles and lands in the wrong
-     * cell; match the order of the fields above.
+     * cell; match the order of the fields above. checkComplete() catches an argument that is null
+     * or the same object passed twice, but not two distinct objects given in swapped positions.
      */
     public Zhlx(ZhlxSublevel primaryBasics, ZhlxSublevel primaryPractice, ZhlxSublevel intermediateBasics, ZhlxSublevel intermediatePractice, ZhlxSublevel middleHighBasics, ZhlxSublevel middleHighPractice, ZhlxSublevel seniorBasics, ZhlxSublevel seniorPractice) {
         this.primaryBasics = primaryBasics;
@@ -48,7 +52,8 @@
 
     /**
      * Stores the reference given, so later changes to that ZhlxSublevel object are seen through
-     * this grid as well.
+     * this grid as well. Putting one object into two cells ties those cells together;
+     * checkComplete() reports such a shared pair.
      */
     public void setPrimaryBasics(ZhlxSublevel primaryBasics) {
         this.primaryBasics = primaryBasics;
@@ -109,4 +114,51 @@
     public void setSeniorPractice(ZhlxSublevel seniorPractice) {
         this.seniorPractice = seniorPractice;
     }
+
+    /**
+     * Checks that all eight cells are filled and that no ZhlxSublevel object sits in more than one
+     * cell. Returns this grid so the call can be chained; otherwise throws IllegalStateException
+     * whose message names every empty cell and every shared pair by field name.
+     */
+    public Zhlx checkComplete() {
+        String[] names = {
+                "primaryBasics", "primaryPractice",
+                "intermediateBasics", "intermediatePractice",
+                "middleHighBasics", "middleHighPractice",
+                "seniorBasics", "seniorPractice"
+        };
+        ZhlxSublevel[] cells = {
+                primaryBasics, primaryPractice,
+                intermediateBasics, intermediatePractice,
+                middleHighBasics, middleHighPractice,
+                seniorBasics, seniorPractice
+        };
+        List<String> missing = new ArrayList<String>();
+        List<String> shared = new ArrayList<String>();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                missing.add(names[i]);
+                continue;
+            }
+            for (int j = i + 1; j < cells.length; j++) {
+                if (cells[i] == cells[j]) {
+                    shared.add(names[i] + " and " + names[j]);
+                }
+            }
+        }
+        if (missing.isEmpty() && shared.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Zhlx grid is invalid");
+        String separator = ": ";
+        if (!missing.isEmpty()) {
+            message.append(separator).append(missing.size()).append(" of ").append(cells.length)
+                    .append(" cells empty ").append(missing);
+            separator = "; ";
+        }
+        if (!shared.isEmpty()) {
+            message.append(separator).append("same ZhlxSublevel object in ").append(shared);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
